An image record can only be read back as a full address. Once a screen has that address, storing it back on the record corrupts it: the base is added a second time on the next read. There is also no way to get the plain relative path, or to check whether the record has a path at all. Without that check, callers get the base followed by the word null when the path is missing. The record should accept either form when a path is set, keep only the relative part, and expose that relative part and its presence.

Today the record keeps its relative image location in the Path field. setPath stores whatever it is given. getPath returns ServerUrls.cosStoreUrl concatenated with that field, with no separator. The comment on getPath already states the consequence: feeding getPath's result back into setPath adds the base twice. The image holder calls getPath and hands the result straight to an image view, so the full address is the form that naturally travels around the UI. That makes the round trip an easy mistake to make.

Take the comment's own example base "B/". Calling setPath("B/a.jpg") today stores "B/a.jpg", and getPath then returns "B/B/a.jpg", a broken address. After the change, setPath("B/a.jpg") notices the leading base and stores only "a.jpg", so getPath returns "B/a.jpg". A plain relative value such as setPath("a.jpg") is not touched, so getPath still gives "B/a.jpg" as before.

I want the normalisation in setPath rather than in getPath. Getting clever in getPath, for example by skipping the base when the stored value already starts with it, would leave two different shapes of data in the field. It would also make the stored value depend on who set it last. If setPath is the single point that strips the base, the field always holds the relative form the server sends. getPath can stay exactly as it is, a plain concatenation, so every current reader of getPath gets the same string it gets today for server data.

The stripping lives in a small private static helper, stripStoreUrl. It reads ServerUrls.cosStoreUrl, which is probably a String, since it is concatenated into one. The helper returns the value untouched when the value is null, when the base is null, or when the base is empty. That last case matters: every string starts with the empty string, and stripping nothing would be harmless anyway, but the early return keeps the intent readable. A null base would otherwise make startsWith throw. Only an exact leading match is removed, and only once, so a value carrying the base twice is reduced by one copy and no more. A relative path that happens to begin with the full base text is not realistic, because the base is a whole address.

Two small readers complete the feature. getRawPath returns the stored relative field with no base, for code that wants to persist or compare the path itself. hasPath reports whether a non-empty relative path is stored. A caller can use it to avoid showing the base followed by the text null, which getPath still produces for a missing path. I am deliberately not changing getPath's result for a null Path. The holder passes that string straight through today, and altering it would be a behaviour change beyond what is asked.

The serialized fields stay the same, though the default serialVersionUID changes, since the class declares none and gains public methods. The field names and types are unchanged. The JSON mapping most likely fills fields directly by reflection rather than through setPath, so server data probably arrives untouched either way; that still has to be checked. If the mapping does go through setPath, server values are relative and pass through unchanged anyway.

Two comments become false and must be mended. The class header says every accessor except getPath is a plain pass-through, and setPath no longer is. The getPath comment's last sentence about doubling the base no longer holds. I rewrite it to say that the round trip now preserves the stored relative value. The sentences about the separator and the null case remain true and stay.

A test should pin down these cases. Setting a relative path leaves getRawPath equal to it and getPath equal to base plus path. Setting getPath's own result back leaves getRawPath and getPath unchanged. A null path gives hasPath false and getRawPath null. An empty path gives hasPath false. A value holding the base twice loses exactly one copy.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one image record with head and detail flags and an order value. Every
  * accessor is a plain pass-through except getPath, which builds a full address from a configured
- * base.
+ * base, and setPath, which strips that base again so a full address can be stored back. The
+ * stored relative value is available through getRawPath.
  */
 package com.alviren.android.bean;
 
@@ -59,13 +60,28 @@
     public String getPath() {
         // Concatenates ServerUrls.cosStoreUrl with the stored relative Path and adds no separator,
         // so one of them must supply the slash: base B/ and Path a.jpg give B/a.jpg. A null Path
-        // yields the base followed by the text null. Because setPath stores the raw value, passing
-        // getPath's result back to setPath adds the base twice.
+        // yields the base followed by the text null; check hasPath first to avoid it. Because
+        // setPath removes a leading base, passing getPath's result back to setPath keeps the
+        // stored relative value unchanged.
         return ServerUrls.cosStoreUrl + Path;
     }
 
     public void setPath(String Path) {
-        this.Path = Path;
+        this.Path = stripStoreUrl(Path);
+    }
+
+    /**
+     * Returns the stored relative path without the configured base, or null if none is set.
+     */
+    public String getRawPath() {
+        return Path;
+    }
+
+    /**
+     * Tells whether a non-empty relative path is stored.
+     */
+    public boolean hasPath() {
+        return Path != null && Path.length() > 0;
     }
 
     public String getRelationId() {
@@ -123,4 +139,19 @@
     public void setUpdatedTime(String UpdatedTime) {
         this.UpdatedTime = UpdatedTime;
     }
+
+    /**
+     * Removes one leading ServerUrls.cosStoreUrl from the value, so a full address built by
+     * getPath is stored in its relative form. Other values are returned unchanged.
+     */
+    private static String stripStoreUrl(String value) {
+        String base = ServerUrls.cosStoreUrl;
+        if (value == null || base == null || base.length() == 0) {
+            return value;
+        }
+        if (value.startsWith(base)) {
+            return value.substring(base.length());
+        }
+        return value;
+    }
 }
